The start-chat button always takes its colors from the global theme selector and re-reads them every time it is attached to a window. A screen that wants this one button in its own colors, such as a branded gradient or a contrasting label, has no way to ask for that. The theming method is private, and anything set some other way would be overwritten on the next attach. Screens need a supported way to give the button their own gradient and text color that survives detach and reattach. They also need a way to hand the colors back to the global theme.

The button keeps two pieces of theme state: a text color and a left-to-right `GradientDrawable`. Both are produced by the private `setTheme(backColor, gradientColor, textColor)`, which stores them and then calls `applyTheme()`. The only caller of `setTheme` is `onAttachedToWindow`, which passes `ColorSelector.getSafeColor()`, `ColorSelector.getGradientColor()` and `ColorSelector.getTextColor()`. So the colors come from one global source, and they are refreshed from that source on every attach.

This is right for the common case. It is also a hard wall for any screen that wants something else. Nothing public touches the colors. Even a subclass or a reflective hack that changed them would be undone as soon as the view is detached and reattached. That happens routinely when a parent swaps content or a list recycles views. The gap is small but real: the button's whole look is parameterised by three ints, yet callers cannot supply them.

I want a public override that stores the caller's three colors and keeps them until the caller explicitly hands control back. The natural shape is a `setCustomTheme(backColor, gradientColor, textColor)` that mirrors the private `setTheme` signature, and a `clearCustomTheme()` that returns to the selector. The parameter order and meaning stay the same as the private method's, with the gradient running from `backColor` on the left to `gradientColor` on the right. That keeps the two readable side by side.

The obvious alternative is to make `setTheme` itself public. I reject it. It fixes nothing about persistence, because `onAttachedToWindow` would still stamp the selector colors over whatever the caller set. The override has to be remembered, not just applied once. So I add a flag and three stored ints next to the existing `textColor` and `gradientDrawable` fields. A boolean plus plain ints avoids boxing three nullable `Integer`s and keeps the "is there an override" question in one place.

To keep the attach path and the clear path from drifting apart, I introduce a private `applyCurrentTheme()`. It calls `setTheme` with the custom colors when the flag is set and with the three `ColorSelector` getters otherwise. `onAttachedToWindow` then calls this helper in place of its inline `setTheme` call, and `clearCustomTheme` uses it too. Only one place then decides where colors come from.

The timing matters. `setCustomTheme` applies its colors at once through `setTheme`, instead of waiting for the next attach. A caller that sets colors on an already attached button sees the change immediately. A caller that sets them before attachment also gets a non-null `gradientDrawable` right away. Today the comment in `onAttachedToWindow` warns that a `setState(ENABLED)` before the first attach leaves the layout with a null background. With the override, that window closes early for anyone who calls `setCustomTheme` first, so I reword that comment to say the null background lasts until the first attach or the first `setCustomTheme`. The class header also claims the colors are read from `ColorSelector` on each attach. That becomes false once an override exists, so I extend it to explain that custom colors win until they are cleared.

`clearCustomTheme` drops the flag and repaints through `applyCurrentTheme()`, which reads the selector at that moment. If it is called while detached, the selector is read now and again on the next attach. That is harmless, because `setTheme` is idempotent for the same inputs. If no override is set, the method returns early so it does not needlessly rebuild the drawable. I also add a small `hasCustomTheme()` query so a screen can tell whether it already overrode the button, for example before restoring state. To keep it distinct from that method name, the flag field is called `useCustomTheme`.

The states are an edge case. `applyTheme()` only uses `gradientDrawable` and `textColor` in the ENABLED branch. DISABLED and DIMMED paint a fixed `R.color.ch_bg_black_lighter` background with fixed text and tint resources. A custom theme therefore changes only the enabled look, and a disabled button stays grey whatever the caller passed. I think that is the right behavior, since the grey states signal unavailability and should not be branded away. I say so in the Javadoc of `setCustomTheme` so nobody expects otherwise. The colors are still stored while the button is disabled, and switching back with `setState(ENABLED)` calls `applyTheme()`, which picks up the custom gradient.

Here is a concrete example. Suppose the selector returns a safe color of 0xFF00A0FF, a gradient color of 0xFF0080FF and white text. A screen calls `setCustomTheme(0xFF222222, 0xFF444444, Color.YELLOW)` on an attached, enabled button. Today that call has no counterpart, and the button shows a 0xFF00A0FF→0xFF0080FF gradient with white text. With the change, the layout background becomes a 0xFF222222→0xFF444444 gradient, and the icon tint and label turn yellow. When the view is then detached and reattached, the current code would repaint from the selector. The new `onAttachedToWindow` sees `useCustomTheme` and repaints 0xFF222222→0xFF444444 with yellow. After `clearCustomTheme()`, the next paint and every later attach go back to 0xFF00A0FF→0xFF0080FF with white.

Existing callers are unaffected. The activity that owns the button only stores it and installs a click listener through the overridden `setOnClickListener`, which I leave alone. Without a call to `setCustomTheme`, the flag stays false, and `applyCurrentTheme()` makes exactly the same `setTheme` call with the same three `ColorSelector` values that `onAttachedToWindow` makes now. The default state, the click forwarding and the per-state icons and labels in `setState` all stay as they are.

A test should pin down several behaviors. After `setCustomTheme`, the enabled layout background is a gradient with the two given colors and the label has the given text color, both before and after a detach/reattach cycle. After `clearCustomTheme`, an attach repaints with the selector values. With `setState(DISABLED)`, the custom colors do not leak into the grey look, and moving back to ENABLED restores them. Finally, `hasCustomTheme()` should report the override correctly across set and clear, and `clearCustomTheme()` with no override in place should leave the button untouched.

@@ -3,7 +3,9 @@
  * setTheme stores a text color and a left-to-right gradient, setState swaps the icon and label,
  * and both finish in applyTheme, which paints background, tint, text color and elevation for the
  * current state. Theme colors are read from ColorSelector each time the view is attached to a
- * window. Taps on the inner card go through onClick, which forwards to a stored listener only
+ * window, unless a caller has supplied its own colors with setCustomTheme; those then win on every
+ * attach until clearCustomTheme hands control back to ColorSelector. Taps on the inner card go
+ * through onClick, which forwards to a stored listener only
  * while this view is enabled.
  */
 package com.dordavel.channel.plugin.android.view.button;
@@ -58,15 +60,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Theme colors are re-read on every attach. Until this first runs gradientDrawable is
-        // null, so a setState(ENABLED) made before attachment leaves the layout with a null
-        // background.
-        setTheme(ColorSelector.getSafeColor(), ColorSelector.getGradientColor(), ColorSelector.getTextColor());
+        // Theme colors are re-read on every attach, from the custom colors if a caller set them and
+        // from ColorSelector otherwise. Until this first runs, or setCustomTheme is called,
+        // gradientDrawable is null, so a setState(ENABLED) made before either leaves the layout
+        // with a null background.
+        applyCurrentTheme();
     }
 
     // defaults color
     private int textColor = Color.WHITE;
     private @Nullable GradientDrawable gradientDrawable;
+    /**
+     * Colors supplied through setCustomTheme. They are only read while useCustomTheme is true,
+     * and take the place of the ColorSelector colors on every attach.
+     */
+    private boolean useCustomTheme = false;
+    private int customBackColor;
+    private int customGradientColor;
+    private int customTextColor;
     /**
      * Starts ENABLED, so the first setTheme paints the enabled look.
      */
@@ -118,6 +129,18 @@
         applyTheme();
     }
 
+    /**
+     * Paints with the custom colors when a caller has set them, and with the current
+     * ColorSelector colors otherwise.
+     */
+    private void applyCurrentTheme() {
+        if (useCustomTheme) {
+            setTheme(customBackColor, customGradientColor, customTextColor);
+        } else {
+            setTheme(ColorSelector.getSafeColor(), ColorSelector.getGradientColor(), ColorSelector.getTextColor());
+        }
+    }
+
     private @Nullable OnClickListener listener;
     @Override
     public void onClick(View view) {
@@ -158,4 +181,37 @@
         // Colors are reapplied after the content change so they match the new state.
         applyTheme();
     }
+
+    /**
+     * Overrides the theme colors with the given ones. The gradient runs from backColor on the left
+     * to gradientColor on the right and textColor tints the icon and label. Only the ENABLED look
+     * uses these colors; DISABLED and DIMMED keep their fixed grey. The override is applied at once
+     * and kept across detach and reattach until clearCustomTheme is called.
+     */
+    public void setCustomTheme(int backColor, int gradientColor, int textColor) {
+        this.useCustomTheme = true;
+        this.customBackColor = backColor;
+        this.customGradientColor = gradientColor;
+        this.customTextColor = textColor;
+        setTheme(backColor, gradientColor, textColor);
+    }
+
+    /**
+     * Drops any colors set with setCustomTheme and repaints with the current ColorSelector colors.
+     * Does nothing when no custom colors are set.
+     */
+    public void clearCustomTheme() {
+        if (!useCustomTheme) {
+            return;
+        }
+        this.useCustomTheme = false;
+        applyCurrentTheme();
+    }
+
+    /**
+     * Whether colors set with setCustomTheme are currently overriding the ColorSelector colors.
+     */
+    public boolean hasCustomTheme() {
+        return useCustomTheme;
+    }
 }
